When the full screen album opens before its furniture is loaded, it ignores the photo it was asked to open on. Once the photos arrive, the user sees the first one instead of the one they picked. The same loss happens when the screen is recreated while the furniture is still loading, and a later refresh of the photos may also move the user away from the photo they are viewing. The album should show the requested photo, or the one last viewed, whenever the photos arrive, and stay there across refreshes and recreation. Opening with the furniture already loaded should behave as it does today.

The starting page is read from the "INITIAL_POSITION_KEY" argument while the view is being built, and it is handed to the pager straight after setAdapter. That is the only moment it is used. The value lives in a local variable, so nothing remembers it once the view exists, and refreshAlbumPhotos, which fills the adapter later, has no idea that a particular page was wanted.

This matters because of how ViewPager treats setCurrentItem. With an adapter that has no items it simply returns; it does not store the request for later. The guard in refreshAlbumPhotos on isFurnitureLoaded shows that the furniture can be missing for a while, and an adapter created in that period presumably has nothing in it when the position is applied. The request is dropped silently.

Take an argument of 4 and an album of six photos that loads late. Today the pager gets setCurrentItem(4) with zero items, ignores it and stays at 0. The refresh then clears the adapter and adds six photos, and the user looks at page 0. With the new lines, pendingPosition is 4 from the start, the first attempt finds getCount() at 0 and leaves it waiting, and the refresh adds the photos and then calls setCurrentItem(4, false). If the six photos are there from the beginning, both versions end on page 4.

A refresh on an album that is already showing has a related weakness. It clears the adapter before refilling it, and depending on how PhotoPagerAdapter announces the clear, the pager can fall back to 0 while it is empty. I have not confirmed that it does, but reading the page before the clear and applying it afterwards is right either way. If the user is on page 3 and a refresh brings the same photos, wantedPosition gives 3 and the pager ends on 3. If the pager never moved, setting the same page again has no visible effect.

So I keep one piece of state: the page the pager still has to show, or NO_POSITION when the pager is already showing the right one. A pending page has to win over getCurrentItem, because an empty pager reports 0 and that 0 means nothing. The pending value is only cleared when the adapter has items, so an album that is refreshed to empty and then filled again also returns to its page. A page beyond the end needs no handling of mine, since ViewPager limits it to the last item, just as it does now.

The obvious smaller fix is to read the argument again inside refreshAlbumPhotos. That would repair the first load and break every later one: a user who opened on 4 and swiped to 1 would be thrown back to 4 at the next refresh. Delaying setAdapter until the photos exist is another option, but it does nothing for refreshes of a filled pager and would make the view setup depend on loading order.

Recreation needs care too. The pager saves its own page, but if it is saved while empty it saves 0, and if it is restored while empty it drops whatever it had saved. I therefore store the wanted page in onSaveInstanceState and read it back in onCreate, falling back to the argument when the bundle does not hold it. Applying it in onCreateView would be too early, because the pager's own state is restored after that and could put a stale 0 on top. onViewStateRestored runs after that restoration, so the wanted page is applied there.

The fragment can also lose its view and build a new one without being created again, for example when it comes back from the back stack. onDestroyView puts the current page into pendingPosition before letting go of the pager and the adapter, so the next view starts where the last one ended. Dropping the adapter reference also means a refresh that arrives without a view is ignored, which is what the null check already does before the first view exists, and I extend the comment there to say so. wantedPosition checks the pager for null, since state can be saved while there is no view.

I use the two-argument setCurrentItem with false. On a pager that is already laid out, the one-argument form scrolls smoothly, and a late load would then sweep visibly from the first photo to the requested one. Before the first layout there is no animation in either form, so opening a loaded album looks the same. The fragment is created elsewhere through its constructor without arguments, and neither that nor the argument key changes.

Tests should pin down a late load with position 4, a refresh after swiping to another page, and a save taken while the album is empty followed by recreation with the photos present. The last one is the case most easily broken by moving the call back into onCreateView. A plain open on a loaded album, with and without a position, should be covered as well.

@@ -28,8 +28,14 @@
  * This fragment displays a full screen slide show of the album linked to a furniture.
  */
 public final class FullscreenAlbumFragment extends BaseFragment implements FurnitureDescriptionView {
+    private static final String CURRENT_POSITION_KEY = "CURRENT_POSITION_KEY";
+    private static final int NO_POSITION = -1;
+
     private FurnitureDescriptionController presenter;
     private PhotoPagerAdapter photoAdapter;
+    private ViewPager pager;
+    // Page the pager still has to show, or NO_POSITION once the pager itself is on the right one.
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public final void onAttach(final Context context) {
@@ -42,12 +48,22 @@
     }
 
     @Override
+    public final void onCreate(final Bundle savedInstance) {
+        super.onCreate(savedInstance);
+        // The page last viewed wins over the one asked for at opening (default is 0).
+        final int initialPosition = getArguments().getInt("INITIAL_POSITION_KEY", 0);
+        pendingPosition = savedInstance == null
+                ? initialPosition
+                : savedInstance.getInt(CURRENT_POSITION_KEY, initialPosition);
+    }
+
+    @Override
     public final View onCreateView(
             final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstance) {
         final View root = inflater.inflate(R.layout.fragment_fullscreen_album, container, false);
         root.setOnClickListener(this::onViewClick);
 
-        final ViewPager pager = (ViewPager) root.findViewById(R.id.fragment_fullscreen_album_pager);
+        pager = (ViewPager) root.findViewById(R.id.fragment_fullscreen_album_pager);
         photoAdapter = new PhotoPagerAdapter();
         photoAdapter.setPhotoStyle(PhotoStyle.FIT_CENTER);
         photoAdapter.setBitmapConfig(Bitmap.Config.ARGB_8888);
@@ -60,13 +76,15 @@
         photoAdapter.setOnPhotoClickListener(this::onItemClick);
         pager.setAdapter(photoAdapter);
 
-        // Sets current item if necessary (default is 0).
-        final int initialPosition = getArguments().getInt("INITIAL_POSITION_KEY", 0);
-        if (initialPosition != 0) {
-            pager.setCurrentItem(initialPosition);
-        }
+        return root;
+    }
 
-        return root;
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstance) {
+        super.onViewStateRestored(savedInstance);
+        // The pager has restored its own page by now, and that page is 0 if it was saved while
+        // empty, so the wanted page has to be applied after it.
+        showPendingPosition();
     }
 
     private void onViewClick(final View v) {
@@ -78,6 +96,21 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION_KEY, wantedPosition());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept for the next view, which may be created without a new call to onCreate.
+        pendingPosition = wantedPosition();
+        pager = null;
+        photoAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         presenter.detachView(this);
         presenter = null;
@@ -86,12 +119,29 @@
 
     @Override
     public final void refreshAlbumPhotos() {
-        // photoAdapter is null until onCreateView runs, so a refresh arriving before the view
-        // exists is ignored.
+        // photoAdapter is null until onCreateView runs and again after onDestroyView, so a refresh
+        // arriving while there is no view is ignored.
         if (presenter.getModel().isFurnitureLoaded() && photoAdapter != null) {
+            // Read before clearing, since an emptied pager may fall back to its first page.
+            pendingPosition = wantedPosition();
             // Clearing first keeps a second refresh from appending the same photos twice.
             photoAdapter.clear();
             photoAdapter.addPhotos(presenter.getModel().furnitureData.furniture().albumPhotos());
+            showPendingPosition();
+        }
+    }
+
+    private int wantedPosition() {
+        return pager != null && pendingPosition == NO_POSITION
+                ? pager.getCurrentItem()
+                : pendingPosition;
+    }
+
+    private void showPendingPosition() {
+        // An empty pager ignores setCurrentItem, so the page stays pending until there are photos.
+        if (pendingPosition != NO_POSITION && photoAdapter.getCount() > 0) {
+            pager.setCurrentItem(pendingPosition, false);
+            pendingPosition = NO_POSITION;
         }
     }
 }
